The cover panel only takes a new picture through its button and the file dialog. Users who already have the picture open in a file manager have to browse to the same folder again, and dropping the file onto the cover area does nothing. Let users drop image files straight onto the displayed cover, in the tag overview as well as in the extended dialog. A drop should have the same effect as picking the file in the dialog, accept the same file types, be refused whenever adding a cover is disabled, and leave the dropped file where it is.

A new picture currently enters this panel through one door. The constructor registers the panel as an action listener on butNew, and the code behind that button builds a JDirectoryDialog with the filter "jpg jpeg png" and shows it. Nothing in the listener setup concerns drag and drop, and lblImage is a plain JLabel, which has no transfer handler of its own. A file dragged from a file manager is therefore refused, although the picture area is the obvious place to aim for.

Swing already has the right mechanism, a TransferHandler set on the component. I put it on lblImage rather than on the whole panel, because the picture is what the drop is about, and a file that lands between the buttons is more likely a slip. The panel is created with mode 1 in the overview and with mode 0 in the extended dialog. Setting the handler next to the addActionListener calls, outside any mode check, covers both.

The handler should not hold its own idea of how a cover is added. addCover(String) takes a path, and it is probably also what the dialog's result is passed to, so the drop hands its paths to the same method. Whatever that method does differently for one file and for several files then applies to drops too. The overview later reads getNewCoverFile() when it writes the tags, so going through the existing method should keep that route working without a second field.

When a drop is allowed has to follow the button. In the overview, setControlsEnabled is called with false when the tag is invalid or about to be deleted, and ticking the delete box probably disables butNew as well. Asking butNew.isEnabled() picks up all of those rules without repeating them, and they cannot drift apart later. One case needs more: the overview calls setFile(null), and in single-file mode there is then no tag to put a cover into. The handler refuses that drop with file == null && !bMultiMode, so the cursor shows the refusal instead of an exception following the drop.

The drop action deserves care. A file manager may propose a move when source and target are on the same drive, and a source that believes a move succeeded may remove its file. This panel only reads the picture. So canImport requires that the source offers COPY and then sets the drop action to COPY explicitly. A source that offers only a move is turned away, which is better than risking somebody's artwork.

The file type can only be judged at the drop itself. While the drag is still hovering, some platforms do not hand out the file list, so canImport looks only at the flavor, javaFileListFlavor, and importData examines the names. The consequence is that a text file shows an accepting cursor and is then rejected on release. I accept that, since reading the list too early can fail for perfectly good files.

The accepted extensions must be the same as in the dialog. The string "jpg jpeg png" sits directly in the setFileFilter call today, and a second copy in the drop code would sooner or later differ. I move it into a private constant, COVER_EXTENSIONS, which the dialog receives with an unchanged value and which the drop check splits at the blanks. The comparison is made on the lower-cased name, because cameras and older programs like to write extensions in capitals.

Take /music/front.JPG as an example. Under the present lines the label has no handler and the drop has no effect. With the handler, the name becomes front.jpg, it ends with ".jpg", isFile() is true for the existing file, and the path goes to addCover. For /music/notes.txt none of the three endings match, the list of covers stays empty and importData returns false, so the source learns that nothing was taken. A directory named scans.png matches an ending but fails isFile(), and a file called just jpg fails because the dot is part of the comparison.

Several files can be dropped at once. I pass every suitable one to addCover in the order in which they arrive and skip the rest, so front.png together with notes.txt yields one call. In single-file mode this should give one cover per picture, as an ID3v2 tag can hold more than one. With several audio files selected the panel keeps a single new cover file, so the last picture should win; that behaviour of addCover is worth confirming with a test.

Failures need a thought as well. Swing's drop code catches runtime exceptions thrown by importData and merely reports the drop as failed, so a damaged picture could disappear without a word. I therefore only collect the paths inside importData and run addCover through SwingUtilities.invokeLater. An exception then surfaces on the event thread in the ordinary way, as I would expect after a click on the button. It also lets the drag source finish before the picture is decoded. The price is that true means "files taken over", not "cover stored". If one picture throws, the ones behind it are not attempted.

Reading the transfer itself can raise UnsupportedFlavorException or IOException. Both mean that there is no usable file list, so importData returns false and the panel stays as it was. The handler also refuses anything that is not a drop, because setDropAction is only legal for drops and pasting is not part of this request. I add no tooltip announcing the feature, since it would need a translated text that has to exist in every language file.

Tests can drive most of this without a real drag. A TransferSupport built from a component and a Transferable is not a drop, so canImport must answer false for it. The name check should be pinned down with a capital extension, a text file and a directory with an image ending. A manual check on each desktop should confirm that the dropped file is still in its folder afterwards, and that a drop is refused while butNew is disabled.

@@ -13,12 +13,16 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -27,6 +31,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import jrx.mp3.CMp3File;
 import jrx.mp3.ID3v2TagException;
@@ -50,6 +56,9 @@
 {
   public static final int MODE_FULL = 0;
   public static final int MODE_SMALL = 1;
+
+  /** Extensions of the files accepted as cover, separated by blanks. */
+  private static final String COVER_EXTENSIONS = "jpg jpeg png";
 
   private JFrame fMain;
   private CMp3File file;
@@ -149,6 +158,7 @@
     butDelete.addActionListener(this);
     butNew.addActionListener(this);
     cbxDelete.addActionListener(this);
+    lblImage.setTransferHandler(new CoverDropHandler());
 
     setMultiFileMode(bMultiMode);
 
@@ -449,7 +459,7 @@
     {
       fileChooser = new JDirectoryDialog(fMain, CPropertyLoader.getText("STXT_0094"), true);
       fileChooser.setFileSelectionMode(1);
-      fileChooser.setFileFilter("jpg jpeg png");
+      fileChooser.setFileFilter(COVER_EXTENSIONS);
     }
 
     fileChooser.show();
@@ -517,4 +527,73 @@
   {
     return bMultiMode && cbxDelete.isSelected();
   }
+
+  /**
+   * Checks if a file can be taken as cover: It has to be a regular file with one of the
+   * extensions offered by the file dialog.
+   * 
+   * @param f File to check.
+   * @return true, if the file can be taken.
+   */
+  private static boolean isCoverFile(File f)
+  {
+    String sName = f.getName().toLowerCase();
+    for (String sExtension : COVER_EXTENSIONS.split(" "))
+    {
+      if (sName.endsWith("." + sExtension)) return f.isFile();
+    }
+    return false;
+  }
+
+  /**
+   * Adds image files dropped onto the picture as covers, whenever <code>butNew</code> is enabled.
+   */
+  private class CoverDropHandler extends TransferHandler
+  {
+    public boolean canImport(TransferSupport support)
+    {
+      if (!support.isDrop() || !butNew.isEnabled() || (file == null && !bMultiMode)) return false;
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+
+      // The files are only read, so the source must never treat the drop as a move.
+      if ((support.getSourceDropActions() & COPY) != COPY) return false;
+      support.setDropAction(COPY);
+      return true;
+    }
+
+    public boolean importData(TransferSupport support)
+    {
+      if (!canImport(support)) return false;
+
+      final List<String> covers = new ArrayList<String>();
+      try
+      {
+        List<?> files = (List<?>) support.getTransferable()
+          .getTransferData(DataFlavor.javaFileListFlavor);
+        for (Object o : files)
+        {
+          if (isCoverFile((File) o)) covers.add(((File) o).getPath());
+        }
+      }
+      catch (UnsupportedFlavorException e)
+      {
+        return false;
+      }
+      catch (IOException ioe)
+      {
+        return false;
+      }
+      if (covers.isEmpty()) return false;
+
+      // Swing swallows exceptions thrown during a drop, so add the covers afterwards.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          for (String sCover : covers) addCover(sCover);
+        }
+      });
+      return true;
+    }
+  }
 }
